An account record says whether its statoRendicontazione may be modified, yet setting a new value overwrites the old one without consulting that flag, and the previous value is lost. A screen where the user picks a different state cannot tell whether anything changed or go back without keeping its own copy. The record should support a user's change that is refused when the state is not modifiable, report whether a change is pending, and allow undoing it, also after being passed between components. The plain setter must keep accepting any value, which then counts as the starting point. The JSON must stay the same.

The record carries statoRendicontazione next to statoRendicontazioneModificabile, but the two never meet. setStatoRendicontazione is a bare assignment: it does not look at the flag, and once it has run the earlier value is gone. A screen that lets the user pick another state therefore has to check the flag itself, keep the old value itself and compare the two itself. RibaItem hands a ContoCorrente in and out through a getter and a setter, so the same record may well be reached from several places, and a private copy held by one screen helps none of the others.

An example shows the gap. Take a record whose state is "A" and whose flag is false. Today setStatoRendicontazione("B") leaves "B" in place, and nothing in the record says that "A" was ever there. With the new operation, cambiaStatoRendicontazione("B") on that record returns false and the state stays "A". If the flag is true, the call returns true, the state becomes "B", isStatoRendicontazioneCambiato answers true, and annullaCambioStatoRendicontazione brings back "A" and clears the pending mark.

The tempting shortcut is to put the flag check into the existing setter. I reject that for two reasons. Callers may rightly set a value today whatever the flag says, and that has to keep working. Jackson also probably goes through this public setter when it fills the record, and the order of keys in the JSON is not something I want to depend on: if the state arrives before the flag, the flag is still false and a guarded setter would silently drop the loaded value. So the user's change gets its own method and the setter stays permissive.

The setter still needs one addition. If somebody makes a change and the record is then given a fresh value through setStatoRendicontazione, an undo that returned to the older remembered value would be wrong. I let the setter clear the pending mark and the remembered value, so whatever it is given becomes the new starting point. What the setter stores in statoRendicontazione is the same as before, and undo can simply go through it.

I keep the first value plus a boolean, rather than only the first value. A state of null is possible, because the field is a String without a default, so a null remembered value cannot double as "nothing pending". Successive changes must not move the starting point either: from "A" to "B" to "C", undo should give "A", which is why the old value is captured only when no change is pending yet. Going from "A" to "B" and back to "A" by hand leaves nothing to undo, so the mark is recomputed by comparison each time, with null handled on both sides.

The pending change is local state and has no business in the JSON. Both new fields get JsonIgnore. That matters most for the boolean, since its is-style getter would otherwise be picked up by Jackson as a property of its own; ignoring the field takes the whole property of that name out. The state itself is written under its existing key with its current value, so a changed record serialises just as if the setter had been used.

Parcelling is the other place that has to follow. If only the current state travelled, a record changed to "B" would arrive in the next component with no memory of "A", and undo there would do nothing. I write the remembered value and then the mark right after the holders' list, and read them in that same order after readList, so every value ahead of them keeps its position. The mark travels as one byte, 1 or 0.

Tests should pin down the refusal with the flag false, the change and undo with it true, the chain of two changes undone to the first value, and the return by hand that clears the mark. A start from null deserves its own case, as does the setter discarding a pending change. Two more belong at the borders: a parcel round trip with a change pending, after which undo still restores the first value, and a JSON write showing neither new name.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -60,6 +61,14 @@
     private boolean rendicontazioneAbilitata;
     @JsonProperty("statoRendicontazione")
     private String statoRendicontazione;
+    /**
+     * Value to return to while a change made by the user is pending. Both fields are local state
+     * and never part of the JSON.
+     */
+    @JsonIgnore
+    private String statoRendicontazioneIniziale;
+    @JsonIgnore
+    private boolean statoRendicontazioneCambiato;
     @JsonProperty("statoRendicontazioneModificabile")
     private boolean statoRendicontazioneModificabile;
     @JsonProperty("codiceTipoRapporto")
@@ -115,6 +124,8 @@
         // The Intestatari class loader lets Parcel rebuild the elements.
         listaIntestatariCompleta = new ArrayList<Intestatari>();
         in.readList(listaIntestatariCompleta, Intestatari.class.getClassLoader());
+        statoRendicontazioneIniziale = in.readString();
+        statoRendicontazioneCambiato = in.readByte() != 0;
     }
 
     public Filiale getFiliale()
@@ -258,6 +269,47 @@
     public void setStatoRendicontazione(String statoRendicontazione)
     {
         this.statoRendicontazione = statoRendicontazione;
+        // A value set here is the new starting point, so any pending change is forgotten.
+        statoRendicontazioneIniziale = null;
+        statoRendicontazioneCambiato = false;
+    }
+
+    /**
+     * Applies a change made by the user and remembers the value to return to. Returns false and
+     * changes nothing if the state is not modifiable.
+     */
+    public boolean cambiaStatoRendicontazione(String nuovoStato)
+    {
+        if (!statoRendicontazioneModificabile)
+        {
+            return false;
+        }
+        if (!statoRendicontazioneCambiato)
+        {
+            statoRendicontazioneIniziale = statoRendicontazione;
+        }
+        statoRendicontazione = nuovoStato;
+        // Choosing the first value again leaves nothing to undo.
+        statoRendicontazioneCambiato = nuovoStato == null
+                ? statoRendicontazioneIniziale != null
+                : !nuovoStato.equals(statoRendicontazioneIniziale);
+        return true;
+    }
+
+    public boolean isStatoRendicontazioneCambiato()
+    {
+        return statoRendicontazioneCambiato;
+    }
+
+    /**
+     * Restores the value held before the pending change, if there is one.
+     */
+    public void annullaCambioStatoRendicontazione()
+    {
+        if (statoRendicontazioneCambiato)
+        {
+            setStatoRendicontazione(statoRendicontazioneIniziale);
+        }
     }
 
     public String getId()
@@ -300,5 +352,7 @@
         // writeList writes each element with writeValue, so every Intestatari must be a type
         // Parcel can write. The constructor reads the list back with readList.
         dest.writeList(listaIntestatariCompleta);
+        dest.writeString(statoRendicontazioneIniziale);
+        dest.writeByte(statoRendicontazioneCambiato ? (byte) 1 : (byte) 0);
     }
 }
